A press on a thumbnail tile cannot be called off by moving the finger away. Once the finger is down, sliding it well clear of the tile changes nothing: the tile still treats the press as held, so a release elsewhere opens the item, and holding still triggers the long press. Users expect to back out of an accidental touch by sliding off. Leaving the tile, with the platform's usual tolerance at its edge, should end the press, drop the highlight and call neither callback until the next touch. Small wobbles, and long presses that have already fired, should behave as they do now.

TouchHandler is a small state machine. ACTION_DOWN calls updatePressedState(true), a release acts only if isPressTracking() still holds, and cancel or outside clears the flag and the highlight. Its own comment says that other actions, such as moves, return false, and there is no branch for them. So nothing the finger does between down and up has any bearing on the press.

That is the cause of the problem. Position is never looked at, so the only ways to end a press without a callback are ACTION_CANCEL and ACTION_OUTSIDE. A scrolling parent probably sends a cancel when it takes over a vertical drag, which hides the gap in part, but a sideways slide or a tile in a container that does not scroll gets no such help. The user has touched the wrong picture and has no way to take it back.

The natural place for the remedy is an ACTION_MOVE branch in the same switch. It asks whether the event has left the touched view and, if so, abandons the press exactly as a cancel does. I considered checking the position only at ACTION_UP, which is less code, but it leaves the long press free to fire while the finger rests somewhere else, and the tile stays lit during the slide. Deciding at the moment of leaving settles both.

The cancel branch already holds the right cleanup: clear pressed, then switch the highlight off. Its comment explains that pending tasks check pressed when they run, so no callbacks have to be removed. I move those two calls and that explanation into one helper, abandonPress, and use it from both branches. Cancel and outside keep the same two calls in the same order, and the two ways of giving up a press cannot drift apart.

For the boundary I take the scaled touch slop from ViewConfiguration, a class this handler can use without a new import. A bare edge test would be too strict, since a fingertip near the border rolls a few pixels over it during an ordinary tap. The view's box is therefore widened by the slop on all four sides. Event coordinates are relative to the view that receives the touch, so I measure against v and not the enclosing tile, which matters if the handler is ever installed on a child. The slop does not change for a given context, so a final field read when the handler is built is enough.

Take a view 200 by 150 pixels with a slop of 16, pressed at (100, 75). The finger slides to (100, 300) and lifts. Today the move is ignored, isPressTracking() is true at the release, the tile is highlighted and, with a click callback set, the tap goes ahead. With the new branch, 300 is at least 150 + 16, so the press is abandoned during the move; the release finds pressed false and only clears state.

Now the same press drifts to (100, 160) before lifting. That is below the view's bottom edge but short of 166, so the new check answers false and the tap happens as it does today. The same tolerance holds on the left and top, where the limit is -16: an x of -10 keeps the press and an x of -17 ends it.

A long press that has already fired needs care. At that point there is nothing left to call off, and the callback may have put the tile into some selected state that a highlight change during a drag could disturb. I therefore require longPressTriggered to be false before abandoning, and leave the highlight to the release as now. Sliding back onto the tile after leaving it does not revive the press either; pressed is set only by ACTION_DOWN, so a fresh touch is needed.

The return value for moves stays false, whether or not the press is abandoned. Returning true would keep moves from whatever runs after the listener, a difference nobody needs for this. The comment at the top of onTouch should now say what a move does, the one on ACTION_UP should include the slide among the reasons pressed can be false, and the class comment should state the new rule. setHighlighted is overridden by concrete tiles such as the file cover one, and they receive the same call with false that a cancel gives them.

Tests should drive onTouch with down, move and up events on a view of known size. They should pin that leaving the widened box yields neither callback even after the long-press timeout, that the highlight is switched off on leaving, that a move inside the slop still taps, that returning to the view does not revive the press, and that a slide after a fired long press does not touch the highlight before the release. A case on the exact limit, 166 in the example, is worth having because the comparison there is inclusive.

@@ -989,7 +989,8 @@
 
     /**
      * Touch state machine for press, tap and long press: pressed tracks an ongoing press, and
-     * longPressTriggered blocks the tap after a long press has fired.
+     * longPressTriggered blocks the tap after a long press has fired. A press that slides off the
+     * touched view before its long press has fired is abandoned, and no callback runs for it.
      */
     public class TouchHandler implements OnTouchListener {
 
@@ -1000,6 +1001,13 @@
         private HighlightRunnable highlightTask = new HighlightRunnable();
 
         private LongPressRunnable longPressTask = new LongPressRunnable();
+
+        /**
+         * Distance in pixels that the finger may stray past the edge of the touched view before
+         * the press counts as having left it.
+         */
+        private final int touchSlop =
+            ViewConfiguration.get(MediaBaseThumbnailView.this.getContext()).getScaledTouchSlop();
 
         private Handler handler;
 
@@ -1018,6 +1026,29 @@
         private boolean isPressTracking() { return pressed; }
 
         /**
+         * True when the event has left the view's box widened by touchSlop on every side. Event
+         * coordinates are relative to the view, so the box itself starts at 0,0.
+         */
+        private boolean hasLeftView(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+
+            return x < -touchSlop
+                || y < -touchSlop
+                || x >= v.getWidth() + touchSlop
+                || y >= v.getHeight() + touchSlop;
+        }
+
+        /**
+         * Ends the press without calling any callback. Pending tasks check pressed when they run,
+         * so clearing it here is enough to cancel them.
+         */
+        private void abandonPress() {
+            updatePressedState(false);
+            MediaBaseThumbnailView.this.setHighlighted(false);
+        }
+
+        /**
          * Calls the click callback, then clears the pressed state and the highlight.
          */
         private void performTap() {
@@ -1043,7 +1074,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Returns true for down, up, cancel and outside to keep receiving the gesture; other
-            // actions, such as moves, return false.
+            // actions return false, including moves, which only check whether the press has left
+            // the view.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     updatePressedState(true);
@@ -1063,8 +1095,17 @@
 
                     return true;
 
+                case MotionEvent.ACTION_MOVE:
+                    // Once the long press has fired there is nothing left to call off, and the
+                    // release clears the highlight. Sliding back in does not revive the press.
+                    if (isPressTracking() && !longPressTriggered && hasLeftView(v, event)) {
+                        abandonPress();
+                    }
+                    return false;
+
                 case MotionEvent.ACTION_UP:
-                    // A release after cancel or outside finds pressed false and only clears state.
+                    // A release after cancel, outside or a slide off the view finds pressed false
+                    // and only clears state.
                     if (isPressTracking()) {
                         MediaBaseThumbnailView.this.setHighlighted(true);
 
@@ -1086,10 +1127,7 @@
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    // Pending tasks check pressed when they run, so clearing it here is enough to
-                    // cancel them.
-                    updatePressedState(false);
-                    MediaBaseThumbnailView.this.setHighlighted(false);
+                    abandonPress();
                     return true;
             }
 
